The employee profile placeholder is harder to read and adjust than such a static layout should be. The user info section has a full-width container whose only job is to hold another container. Several arguments only restate Compose defaults, and full-width modifiers are chained onto empty ones. The 200 by 23 bar is spelled out twice, so changing its size means finding both places. Please simplify the layout code so that each element is described once and the nesting matches what is drawn. The rendered placeholder must look exactly as it does today, and callers must not need any change.

The user info section starts with a Box that fills the width and has exactly one child, a Column with 16dp of padding. The Box has no background, no alignment and no second child to overlay, so it does nothing that the Column cannot do itself. Its cost is one extra level of indentation for everything below it, and a reader who looks for the reason for that Box finds none.

The second problem is the bar. Inside the loop, SearchShimmerBox is called with width 200, height 23 and a radius that alternates. After a 25dp gap it is called again with the same width and height and radius 30. Only the radius differs between the two calls, but the code does not say so. If someone changes the height to 26 in the loop, the last bar stays at 23 and the stack no longer matches.

The remaining noise is smaller but has the same character. Both centred Columns pass Arrangement.Top, which is already the default verticalArrangement of Column. The background call passes RectangleShape, which is the default shape of Modifier.background. Three places write Modifier.then(Modifier.fillMaxWidth()) or a chained form of it, where a direct fillMaxWidth() call yields the same modifier chain. None of these arguments carries a decision, yet each one looks as if it does.

I merge the Box and its Column into one Column whose modifier is fillMaxWidth() followed by padding(16.dp). The order matters. Filling the width first and padding second gives the outer bounds the full width and insets the content by 16dp, which is what the Box and the padded Column produce together now. The nested Column around the two text bars stays, because its additional 16dp of padding is a real part of the layout and the comment above it explains the resulting inset.

One detail needs checking before I drop the Box. A Box does not pass its minimum width on to its child by default, so today the padded Column may in principle be narrower than the Box. In practice it never is, because one of its children is a Column that fills the width, and this forces the padded Column to the full available width. Putting fillMaxWidth() on the merged Column therefore changes neither its measured width nor the centring of its children.

Take a 360dp wide window as an example. At present the Box is 360dp wide, the padded Column inside it measures 360dp with 328dp for its content, and the inner Column leaves 296dp for the text bars. The first bar is 250dp wide and centred, and the second fills 296dp. With the merged Column, the outer width is 360dp, the content width is 328dp and the inner width is 296dp, so both bars keep their size and position.

The vertical positions also hold. The section starts at 162dp, which is the 112dp avatar plus the 50dp spacer, and it is still the next child after that spacer. Two paddings of 16dp and an 8dp spacer then put the first text bar at 202dp, before and after. The comment that calculates the 162dp refers to "this Box", so it has to say Column once the Box is gone. Otherwise it would point at something that no longer exists.

The zIndex remark in that same comment remains true. The section is a direct child of the surrounding Column both before and after, so it remains a sibling of the avatar and the drawing order between the two does not change. If I had moved the section somewhere else in the tree, I would have had to work this out again.

For the repeated bar I add a small private composable, ProfileBarShimmer, which takes only the radius and holds the 200 and 23. A pair of constants for width and height would also remove the double numbers, but both call sites would still spell out four arguments. It would not show directly that the radius is the only thing that varies. The helper adds no layout of its own, so each SearchShimmerBox is still placed directly in the same Column as before.

I considered folding the seventh bar into the loop and decided against it. The 25dp gap comes before it, and it sits in the padded Column rather than in the full-width Column that holds the first six. A loop to seven would need a special case for the gap. Its radius would also come out wrong: index 6 is even, so the existing rule would give 15, whereas the last bar uses 30. Keeping it as a separate call is both shorter and more honest.

The radius rule itself stays as it is. For i = 3 the current loop passes radius 30 to SearchShimmerBox together with 200 and 23, and for i = 4 it passes 15. With the helper, i = 3 calls ProfileBarShimmer with 30 and i = 4 calls it with 15, and SearchShimmerBox receives the same four values in each case. I keep passing modifier = Modifier explicitly inside the helper, because whether SearchShimmerBox has a default for that parameter would still have to be checked.

With the redundant arguments gone, the imports of Arrangement and RectangleShape have no remaining use, so they go too. The opening file comment also needs a small update. It speaks of "the function", which becomes ambiguous once there is a helper as well. It also says that the function holds no state, although the Box remembers a scroll state, so I only keep the statement that it takes no input.

For callers nothing moves. EmployeeProfileShimmer keeps its name, its empty parameter list and its visibility, and the preview still calls it in the same way. The helper is private to the file and so does not widen the package's API. Its name says Profile, which keeps it apart from the more general shimmer composables that it builds on.

A test for this should pin down the rendered result, not the structure. A screenshot comparison at one normal width, such as 360dp, would cover the text bars, the alternating radii and the gap before the last bar. A second one at 280dp is worthwhile because the inner width is then 216dp, so the 250dp bar is limited by its parent instead of by its own width. Both should match the current rendering exactly, since the whole aim is that nobody can see a difference.

@@ -2,14 +2,13 @@
  * Draws a fixed loading placeholder for an employee profile screen: a header image area, a round
  * avatar placeholder that overlaps the header's bottom edge, two text bars, and a stack of rounded
  * bars. Everything sits in one vertically scrollable Box, so the header and the Column both start
- * at its top and the Column is drawn over the header. The function holds no state and takes no
- * input, and the preview below only calls it.
+ * at its top and the Column is drawn over the header. EmployeeProfileShimmer takes no input, and
+ * the preview below only calls it. A private helper draws each bar of the stack.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +43,7 @@
     Box(
         modifier = Modifier
             .statusBarsPadding()
-            .background(LocalColors.current.background, RectangleShape)
+            .background(LocalColors.current.background)
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
     ) {
@@ -80,73 +78,49 @@
             MyAiSpacer(modifier = Modifier.height(50.dp))
             // The avatar takes 112dp of layout height, but its offset moves only where it is
             // drawn. It is drawn from 60dp to 172dp, which overlaps the 120dp header by 60dp.
-            // Adding the 50dp spacer starts this Box at 162dp, so the avatar also covers its top
+            // Adding the 50dp spacer starts this Column at 162dp, so the avatar also covers its top
             // 10dp. zIndex keeps the avatar above that content.
-            Box(
-                modifier = Modifier.then(Modifier
-                    .fillMaxWidth())
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // This padding adds to the outer Column's 16dp, so the text bars sit 32dp in
+                // from each side. The fillMaxWidth bar below fills only the width left inside
+                // that inset.
                 Column(
                     modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
-                )
-                {
-                    // This padding adds to the outer Column's 16dp, so the text bars sit 32dp in
-                    // from each side. The fillMaxWidth bar below fills only the width left inside
-                    // that inset.
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        MyAiSpacer(modifier = Modifier.height(8.dp))
-                        ShimmerBox(
-                            modifier = Modifier
-                                .height(24.dp).width(250.dp)
-                        )
-                        MyAiSpacer(modifier = Modifier.height(10.dp))
+                ) {
+                    MyAiSpacer(modifier = Modifier.height(8.dp))
+                    ShimmerBox(
+                        modifier = Modifier
+                            .height(24.dp).width(250.dp)
+                    )
+                    MyAiSpacer(modifier = Modifier.height(10.dp))
 
-                        ShimmerBox(
-                            modifier = Modifier
-                                .height(16.dp).then(Modifier.fillMaxWidth())
-                        )
-                    }
-
-                    MyAiSpacer(modifier = Modifier.height(16.dp))
-                    Column(
-                        modifier = Modifier.then(Modifier.fillMaxWidth())
-                    ) {
-
-                        // Six bars of 200 by 23, with radius values of 15, 30, 15, 30, 15, 30 for
-                        // i from 0 to 5.
-                        for (i in 0 until 6) {
-                            // Even rows use 15, odd rows 30
-                            SearchShimmerBox(
-                                modifier = Modifier,
-                                width = 200,
-                                height = 23,
-                                radius = if (i % 2 == 0) 15 else 30,
-                            )
-                        }
-                    }
-
-                    MyAiSpacer(modifier = Modifier.height(25.dp))
-                    // A seventh bar follows after a larger 25dp gap and always uses radius 30.
-                    SearchShimmerBox(
-                        modifier = Modifier,
-                        width = 200,
-                        height = 23,
-                        radius = 30,
+                    ShimmerBox(
+                        modifier = Modifier
+                            .height(16.dp).fillMaxWidth()
                     )
                 }
+
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Six bars, with radius values of 15, 30, 15, 30, 15, 30 for i from 0 to 5.
+                    for (i in 0 until 6) {
+                        // Even rows use 15, odd rows 30
+                        ProfileBarShimmer(radius = if (i % 2 == 0) 15 else 30)
+                    }
+                }
+
+                MyAiSpacer(modifier = Modifier.height(25.dp))
+                // A seventh bar follows after a larger 25dp gap and always uses radius 30.
+                ProfileBarShimmer(radius = 30)
             }
-            }
-
         }
-
-
-
+    }
 }
 
 @Preview
@@ -155,3 +129,14 @@
     // The screen takes no parameters, so the preview can call it directly.
     EmployeeProfileShimmer()
 }
+
+// One bar of the stack. Every bar is 200 by 23, and only the corner radius differs.
+@Composable
+private fun ProfileBarShimmer(radius: Int) {
+    SearchShimmerBox(
+        modifier = Modifier,
+        width = 200,
+        height = 23,
+        radius = radius,
+    )
+}
